The print dialog lets the user pick an end date earlier than the start date. On print, that reversed range goes straight into the request parameters and the download name without any warning. When picking one end of the range makes it run backwards, the other end should follow to the newly picked day, so the requested period is always ordered.

The two date fields are filled only through the pickers. Each picker's listener writes the chosen text into its own field, etStartDate or etEndDate, and never looks at the other field. validateInputs checks only that the fields are not empty. onPrintClick then reformats each text from DateFormats.usDate3 to "yyyyMMdd", parses it into an int and puts it under periodStartDate/effDateSkey and periodEndDate/endDateSkey. Nothing compares the two values, so a backwards range is sent as is and also appears in the download's third argument.

A rejection at print time would fit validateInputs, which already returns error codes. But every message shown there comes from a string resource, and no existing resource describes a reversed range. It is also friendlier to keep the range valid while the user is picking. So I hook into the two onDateSelected callbacks. After writing the picked text, I check the order. If the range now runs backwards, I move the other field to the same picked text, which collapses the range to that single day. The picker just delivered a string in the field's own format, so copying it across keeps both fields in the format onPrintClick expects.

To compare the dates I convert each field the same way onPrintClick does: CommonUtils.reformatDate with DateFormats.usDate3 and "yyyyMMdd", then Integer.parseInt. This matters because eight-digit year-month-day ints order the same way as the dates themselves. A small helper returns -1 for an empty field or for text that does not parse. A second helper performs the check and touches nothing unless both values are valid and end < start. So the first pick, with the other field still empty, behaves exactly as today. Equal dates are left alone because the comparison is strict. Any parse failure is swallowed inside the helper, so the listeners cannot throw more than they do now. The print path, the parameter keys and the URL stay as they are.

An example. The start is already set and converts to 20240310, and the user then picks an end that converts to 20240305. Today both texts stay, and printing sends periodStartDate=20240310 with periodEndDate=20240305, and the download's third argument is "20240310_20240305". With the change, the start field takes the picked end text, both convert to 20240305, and the range is that one day. Likewise, an end of 20240305 followed by a newly picked start of 20240312 moves the end to 20240312.

A test should pin down these cases. Picking a start later than an existing end copies the start into the end field. Picking an end earlier than an existing start copies the end into the start field. An ordered range, or one with an empty field, is left untouched. Picking the same day for both leaves both fields as they are.

@@ -177,6 +177,39 @@
         }
     }
 
+
+    /**
+     * Converts a date field the same way onPrintClick does, giving a yyyyMMdd int, or -1 when the
+     * field is empty or its text does not reformat to digits.
+     */
+    private int toDateKey(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(CommonUtils.reformatDate(text, DateFormats.usDate3, "yyyyMMdd", getActivity()));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called after one end of the range is picked: if the range now runs backwards, the other field
+     * takes the picked date, so the range becomes that single day. Empty or unparsable fields are
+     * left alone.
+     */
+    private void keepRangeOrdered(TextView changedField, String date) {
+        int start = toDateKey(etStartDate);
+        int end = toDateKey(etEndDate);
+        if (start != -1 && end != -1 && end < start) {
+            if (changedField == etStartDate) {
+                etEndDate.setText(date);
+            } else {
+                etStartDate.setText(date);
+            }
+        }
+    }
 
     /**
      * The OK button only closes this alert; the input dialog underneath stays open so the user can
@@ -309,6 +342,7 @@
                 @Override
                 public void onDateSelected(String date) {
                     etStartDate.setText(date);
+                    keepRangeOrdered(etStartDate, date);
                 }
             });
         } catch (Exception e) {
@@ -327,6 +361,7 @@
                 @Override
                 public void onDateSelected(String date) {
                     etEndDate.setText(date);
+                    keepRangeOrdered(etEndDate, date);
                 }
             });
         } catch (Exception e) {
